The kill-self key can get stuck in a held state. The binding only notices a release when a state change reaches its override, and the tick handler ignores the key whenever a screen is open. If a screen opens, or the player leaves the world, while the key is held, the server may never get the matching release. The client also keeps treating the key as held, so the next real press is swallowed. Every press should end in exactly one release, and no stale hold should survive a screen or a world change.

Today the anonymous `KeyMapping` keeps a private `isDownOld` flag and acts only when `m_7249_` sees a change. A change to down sends a `KillSelfMessage(0, 0)`, runs `pressAction` locally and stores `KILL_SELF_LASTPRESS`. A change to up sends type 1 with the elapsed milliseconds. The client tick handler only calls `m_90859_` while `f_91080_` is null and does nothing else. The whole hold lifecycle therefore depends on the input layer calling `m_7249_(false)` at the right moment. Nothing in this class makes sure a hold ever ends.

That dependency is fragile because key events probably stop reaching key bindings once a screen takes focus, and the poll in `onClientTick` deliberately skips screens too. Whether the game releases all bindings when a screen opens still has to be checked. If it does not, `isDownOld` stays true, the server never receives type 1, and a later down event is ignored because `isDownOld != isDown` is false. Take a press at 5000 ms, an inventory opened at 5400 ms and the key let go at 6000 ms inside the inventory. With the present lines no release message is ever produced, and the next press after closing the screen produces nothing either.

The flag is private to the anonymous class, so the tick handler cannot see it. I move it to a static `KILL_SELF_HELD` next to `KILL_SELF_LASTPRESS`, and the override and the handler share it. The send-and-run pair appears twice, and the handler needs it too. Rather than copy it a third time, I pull it into one helper that sends the message to the server and then runs `pressAction` with the same arguments. The order stays as before: message first, local action second, and the press time is stored after both, as today. Resetting the key's own state from the tick handler would be another option, but calling `KILL_SELF.m_7249_(false)` is better. It goes through the override, so the forced release uses the same dt arithmetic and the same message as a real one. The vanilla down state is cleared in the same call.

The handler keeps polling `m_90859_` exactly when it does now. After the poll, if a hold is active, it looks at the player. With no local player (`f_91074_` null) there is no server connection to send on, so the hold is dropped quietly by clearing the flag. Otherwise, if a screen is open, it forces the release. In the example above, the first tick after 5400 ms sends type 1 with a dt of about 400. When the key is let go at 6000 ms, the flag is already false and the override does nothing. After the screen closes, the next press sends type 0 as expected. If the game already releases bindings when a screen opens, the flag is false by the next tick and the new branch never fires, so nothing is sent twice.

Edge cases: the handler runs on both tick phases, which is harmless because the forced release clears the flag the first time. Repeated calls with the same state still do nothing, because both branches test the shared flag against the incoming state. If a hold is dropped quietly while the physical key stays down, the eventual real release finds the flag false and sends nothing. That is right, since the server never saw a matching press on the new connection. The message types and payloads stay exactly as they are, so the server side needs no change.

The header comment describes the tick as only polling while no screen is open. It has to mention that an open screen or a missing player now ends a pending hold.

A test should pin down four things. A press followed by a screen opening yields exactly one type 1 message whose dt matches the time held. A release after that yields nothing. A press after the screen closes yields a type 0 again. A hold with no player sends nothing at all.

@@ -2,7 +2,8 @@
  * Defines a client-only key binding, registers it on the mod bus, and polls it each client tick
  * while no screen is open. The binding's state override turns each press and release into a
  * KillSelfMessage that is sent to the server and also run locally through pressAction with the
- * same arguments.
+ * same arguments. A hold still active when a screen opens is ended with a normal release, and a
+ * hold left over without a player is dropped without sending anything.
  */
 package net.mcreator.completionofchains.init;
 
@@ -19,28 +20,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CompletionOfChainsModKeyMappings {
 	public static final KeyMapping KILL_SELF = new KeyMapping("key.completion_of_chains.kill_self", 90, "key.categories.misc") {
-		private boolean isDownOld = false;
-
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Only changes of state act, so repeated calls with the same state do nothing. A press
-			// sends type 0 with a time of 0 and records the press time.
-			if (isDownOld != isDown && isDown) {
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(0, 0));
-				KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+			// Only changes of the tracked hold act, so repeated calls with the same state do nothing.
+			// A press sends type 0 with a time of 0 and records the press time.
+			if (isDown && !KILL_SELF_HELD) {
+				KILL_SELF_HELD = true;
+				sendKillSelf(0, 0);
 				KILL_SELF_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+			} else if (!isDown && KILL_SELF_HELD) {
+				KILL_SELF_HELD = false;
 				// A release sends type 1 with the hold time: pressed at 5000 ms and released at
 				// 5250 ms gives dt 250.
 				int dt = (int) (System.currentTimeMillis() - KILL_SELF_LASTPRESS);
-				CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(1, dt));
-				KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				sendKillSelf(1, dt);
 			}
-			isDownOld = isDown;
 		}
 	};
 	private static long KILL_SELF_LASTPRESS = 0;
+	private static boolean KILL_SELF_HELD = false;
+
+	private static void sendKillSelf(int type, int pressedms) {
+		CompletionOfChainsMod.PACKET_HANDLER.sendToServer(new KillSelfMessage(type, pressedms));
+		KillSelfMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -51,9 +55,21 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			Minecraft minecraft = Minecraft.m_91087_();
 			// Polled only while no screen is open.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (minecraft.f_91080_ == null) {
 				KILL_SELF.m_90859_();
+			}
+			if (!KILL_SELF_HELD) {
+				return;
+			}
+			if (minecraft.f_91074_ == null) {
+				// Without a player there is no server to tell, so a leftover hold is dropped quietly.
+				KILL_SELF_HELD = false;
+			} else if (minecraft.f_91080_ != null) {
+				// A screen opened while the key was held, so its release may never arrive; end the
+				// hold now through the normal release path.
+				KILL_SELF.m_7249_(false);
 			}
 		}
 	}
